The list already records which spell-error span holds the caret (`updateCurrent`), but nothing outside the class can read that span or its error info. There is also no way to jump to the next or previous spell error from a given offset, which an editor needs for "go to next misspelling" commands.

The list should expose the current span and its error info, and offer next and previous lookups by offset, with optional wrap-around at either end of the text. A span that has been removed must never be reported as current.

The class keeps spell-error records in a `TreeMap` keyed by `Position` and ordered by start offset. Any lookup can use a fresh `Position(offset)` as its key because the comparator looks only at the offset. `updateCurrent(int caretOffset)` stores in the private field `current` the first span that holds the caret, or clears it. The field is written but never read from outside, so nothing built on this list can ask which error the caret is on. Going from one error to the next also means walking the iterator by hand and comparing offsets.

I want two small groups of methods. The first group exposes the current span and the `ErrorInfo` stored for it. The second finds the stored span that starts after, or before, a given offset, with a flag that wraps the search around the ends of the text. Editors that offer "next misspelling" usually let the user cycle through all errors, so wrapping is worth a parameter and not a separate method.

The map is a `TreeMap`, and its navigation methods already answer the question. `higherKey(new Position(offset))` gives the first key whose start offset is strictly greater than `offset`. `lowerKey` gives the last key whose start offset is strictly smaller. Both go through the same offset-only comparator that `getRange` and `removeRange` use, so the result stays consistent with the rest of the class. I could walk `positions.keySet()` in a loop the way `updateCurrent` does, but that would be linear and would repeat what the map already provides. Building a `subMap` or `tailMap` and taking its first key works too, but it creates a view object only to read a single element.

The "strictly" matters for navigation. Suppose spans start at 3, 10 and 20. `getNext(12, false)` returns the span at 20. `getNext(10, false)` also returns the span at 20 and not the span at 10, so a caller who passes the start offset of the current span moves on instead of standing still. `getPrevious(10, false)` returns the span at 3. `getNext(22, false)` returns null. With wrap set, `getNext(22, true)` falls back to `firstKey()` and returns the span at 3. In the same way, `getPrevious(3, true)` falls back to `lastKey()` and returns the span at 20.

For wrapping, the fallback is guarded with `!positions.isEmpty()`, because `firstKey()` and `lastKey()` throw `NoSuchElementException` on an empty map. `getLast` catches that exception, but a plain emptiness check reads more clearly here. With a single span at 10, `getNext(10, true)` wraps back to that same span. That is the expected cycling behaviour, and I will document it so callers are not surprised.

Exposing `current` brings out a second weakness. Today, `remove`, `removeRange` and `removeAll` leave `current` alone. Take the span at 10 with the caret at 12, so `current` is that span. After `removeRange(8, 12)` the span at 10 is gone from `positions`, but `current` still refers to it. A later `updateCurrent(13)` hits the early return, because 13 lies inside `current.offset`..`current.end`, and it never rescans. As long as the field was private this staleness did no visible harm. Once there is a getter, it would report an error that no longer exists, and `getCurrentErrorInfo` would return null for a span that `getCurrent` claims is live.

To keep the two consistent, I add a small private helper that clears `current` when `positions.containsKey(current)` is false. `remove` and `removeRange` call it after they change the map, and `removeAll` sets `current` to null directly. Checking membership after the fact is simpler than working out whether the removed key or range covered `current`. It also handles `removeRange` swapping in a whole new map. Because membership is tested by offset, the test is exact: after a removal, no other span can sit at that offset. In the example above, `removeRange(8, 12)` now clears `current`, and `updateCurrent(13)` scans the remaining spans at 3 and 20, finds that neither holds 13, and leaves `current` null.

`add` needs no such care. A second add at an equal offset keeps the earlier key and replaces only the `ErrorInfo`, so `current` stays a live key. `getCurrentErrorInfo` looks the info up through `positions.get(current)` instead of caching it, so it returns the replacement value. Adding a span that happens to contain the caret does not change `current` until the next `updateCurrent`. That matches how the field behaves now, and the getter's documentation says the value reflects the last `updateCurrent` call.

Every existing method keeps its signature and results. `hasTagAt`, `getErrorInfoAt`, `getRange`, `getLast` and iteration are untouched. The only behaviour a caller could notice is that `updateCurrent` now rescans after a removal instead of keeping a span that has been dropped. No caller could observe the old value, because nothing could read `current`. `removeNullRanges` stays an empty method, since it is unrelated to this purpose.

The class header comment describes what `updateCurrent` tracks and how iteration is ordered. I extend it so that it also mentions that the current span can be read and that neighbouring spans can be looked up by offset, with optional wrap-around. No existing comment becomes false. The `removeRange` comments about swapping the scratch map still hold, because the staleness check runs after the swap.

A test should fill the list with spans at 3, 10 and 20. It should then check `getNext` and `getPrevious` at offsets inside, at the start of, and beyond each span, with wrap on and off, plus the empty-list case returning null for both settings. It should also check that `getCurrent` becomes null after `remove`, `removeRange` and `removeAll` take out the current span, and that it survives a `removeRange` that misses it. Finally, `getCurrentErrorInfo` should return the new info after a replacing `add` at the same offset.

@@ -2,7 +2,8 @@
  * Keeps spell-error records keyed by Position in a map sorted by start offset, so lookups, range
  * queries and removals match on offset alone, with a fresh Position(offset) serving as the key.
  * updateCurrent tracks which stored span holds the caret, and iteration yields positions in
- * ascending offset order.
+ * ascending offset order. The current span can be read back, and the spans before or after an
+ * offset can be looked up, optionally wrapping around the ends of the text.
  */
 package net.fenbenia.spell.swt.utils;
 
@@ -31,6 +32,28 @@
 
 	public ErrorInfo getErrorInfoAt(int offset) {
 		return positions.get(new Position(offset));
+	}
+
+	/**
+	 * Returns the first stored span that starts strictly after offset, or null if there is none.
+	 * With wrap set, the search continues from the start of the text, so a non-empty list always
+	 * yields a span (possibly the one starting at offset itself).
+	 */
+	public Position getNext(int offset, boolean wrap) {
+		Position next = positions.higherKey(new Position(offset));
+		if (next == null && wrap && !positions.isEmpty()) next = positions.firstKey();
+		return next;
+	}
+
+	/**
+	 * Returns the last stored span that starts strictly before offset, or null if there is none.
+	 * With wrap set, the search continues from the end of the text, so a non-empty list always
+	 * yields a span (possibly the one starting at offset itself).
+	 */
+	public Position getPrevious(int offset, boolean wrap) {
+		Position previous = positions.lowerKey(new Position(offset));
+		if (previous == null && wrap && !positions.isEmpty()) previous = positions.lastKey();
+		return previous;
 	}
 
 	/**
@@ -64,6 +87,7 @@
 
 	public void remove(Object position) {
 		positions.remove(position);
+		dropStaleCurrent();
 	}
 
 	public void removeRange(int beg, int end) {
@@ -79,6 +103,7 @@
 		TreeMap<Position, ErrorInfo> tmp = positions;
 		positions = sparePositions;
 		sparePositions = tmp;
+		dropStaleCurrent();
 	}
 
 	public void removeNullRanges(int beg, int end) {}
@@ -99,8 +124,31 @@
 		current = null;
 	}
 
+	/**
+	 * Returns the span that held the caret at the last updateCurrent call, or null if none did or
+	 * that span has since been removed.
+	 */
+	public Position getCurrent() {
+		return current;
+	}
+
+	/**
+	 * Returns the error info stored for the current span, or null if there is no current span.
+	 */
+	public ErrorInfo getCurrentErrorInfo() {
+		return current == null ? null : positions.get(current);
+	}
+
+	/**
+	 * Forgets the current span once it is no longer stored, so it is never reported after removal.
+	 */
+	private void dropStaleCurrent() {
+		if (current != null && !positions.containsKey(current)) current = null;
+	}
+
 	public void removeAll() {
 		positions.clear();
+		current = null;
 	}
 
 	/* (non-Javadoc)
